Sharing from a web page can end without the page ever learning how it went. If the user backs out of the platform picker, nothing is reported. An SMS share is started for a result with the holder's request code, but that result is never read, so neither success nor cancel is reported. The `onCancel` callback exists yet is never called. Every way a share can end should reach the callback: dismissing the picker should count as a cancel, and an SMS share should report success or cancel once the page passes its activity result back.

Right now `startShare` has two paths. With `way == 1` it builds an `ACTION_SENDTO` intent to `smsto:`, puts the joined title, body and URL into `sms_body`, and calls `startActivityForResult` with the `requestCode` given to the constructor. Otherwise it shows an `AlertDialog` listing every `SHARE_MEDIA` value. Picking an item hands the text to `UMShareAPI`, whose listener forwards `onResult` to `callback.onSuccess` and `onError` to `callback.onFailure`. Nothing in the holder ever calls `callback.onCancel`, even though `Callback` declares it.

That leaves two ways for a share to end in silence. The picker has no negative button and no cancel listener, so pressing back or tapping outside closes it without a word. The SMS path asks for a result, and callers create the holder with request code 1124, but the holder offers no way to receive that result. Code waiting on the callback to close a loading state or answer the web page just waits. The request code is stored and used only to start the activity, which shows the gap.

The cause is that the holder keeps no state after it launches the SMS activity and never watches the dialog closing. So I need three things. The holder must remember which bean the SMS was for. It must take a cancel button and a cancel listener on the picker. And it needs a public entry point that the page's `onActivityResult` can forward to. That entry point should return whether it consumed the result, so a page that forwards everything can tell which results were its own.

I considered reporting the SMS outcome right away after `startActivityForResult`, but that claims success before the user has done anything. I also thought about a `DialogInterface.OnDismissListener` on the picker. Dismiss also fires after a successful item click, so it cannot tell a choice from a back-out. A negative button plus an `OnCancelListener` covers exactly the two ways to leave without choosing. The negative button only dismisses, so the cancel listener does not run for it and its own click listener must report. Back and outside touches cancel, so the cancel listener reports those. An item click dismisses without cancelling, so neither fires and the UMShare listener keeps that path as it is.

`Callback` takes a `SHARE_MEDIA`, and neither case has a platform the holder knows of: no platform was picked, and SMS goes outside UMShare. I pass `null` and say so in the interface comments. I keep the signatures unchanged because existing implementations are written against them. Implementations that read the platform probably need to check for null. The command that builds these callbacks also has to forward its page's activity results, which still has to be wired up.

For the result itself, I keep the pending bean in a field, set it just before launching the SMS activity, and clear it when a matching result arrives. Then a stray result with the same code, or a second delivery, returns false and fires nothing. `Activity.RESULT_OK` maps to `onSuccess(bean, null)`. Anything else, usually `RESULT_CANCELED`, maps to `onCancel(null)`. Messaging apps do not all set a result code reliably, so a sent message may come back as cancelled. That is still better than silence, and the comment stays honest about what is reported. The `Activity` import is needed for the constants.

Take a bean with title "T", body "B" and URL "U". Today `startShare(1, bean)` launches SMS with "T\nB\nU", and whatever comes back under 1124 is ignored. After the change, `onActivityResult(1124, Activity.RESULT_OK, null)` calls `onSuccess(bean, null)` and returns true. A second call with the same arguments returns false and calls nothing. `onActivityResult(99, 0, null)` returns false. With `way == 0`, pressing back on the picker does nothing today. After the change it calls `onCancel(null)` once, and so does tapping "取消". Choosing a platform still ends in `onSuccess` or `onFailure` with that platform.

A test should pin down that cancelling the picker and pressing its negative button each report exactly one `onCancel(null)`. It should check that an item click reports no cancel. It should check that an SMS result is consumed only once and only for the holder's own request code, and that the result code maps to success or cancel as described.

@@ -1,5 +1,6 @@
 package com.welriza.app.common.webview.share;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,10 +19,17 @@
     private final Page page;
     private final int requestCode;
     private final Callback callback;
+    private WebShareBean pendingSmsBean;
 
     public interface Callback {
+        /**
+         * @param platform null when the share went by SMS
+         */
         void onSuccess(WebShareBean bean, SHARE_MEDIA platform);
 
+        /**
+         * @param platform null when no platform was picked or the share went by SMS
+         */
         void onCancel(SHARE_MEDIA platform);
 
         void onFailure(SHARE_MEDIA platform);
@@ -34,13 +42,15 @@
     }
 
     /**
-     * @param way 0 offers the platforms, 1 shares by SMS, started for result with the request code
+     * @param way 0 offers the platforms, 1 shares by SMS, started for result with the request code;
+     *            its outcome is reported once the result reaches {@link #onActivityResult}
      */
     public void startShare(int way, final WebShareBean bean) {
         final String text = bean.getShare_title() + "\n" + bean.getShare_body() + "\n" + bean.getShare_url();
         if (way == 1) {
             Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
             sms.putExtra("sms_body", text);
+            pendingSmsBean = bean;
             page.activity().startActivityForResult(sms, requestCode);
             return;
         }
@@ -67,6 +77,38 @@
                         });
                     }
                 })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.onCancel(null);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callback.onCancel(null);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Forward the page's activity results here. Reports the outcome of an SMS share started by
+     * {@link #startShare}: success for RESULT_OK, cancel otherwise.
+     *
+     * @return true if the result belonged to a pending SMS share and was consumed
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != this.requestCode || pendingSmsBean == null) {
+            return false;
+        }
+        WebShareBean bean = pendingSmsBean;
+        pendingSmsBean = null;
+        if (resultCode == Activity.RESULT_OK) {
+            callback.onSuccess(bean, null);
+        } else {
+            callback.onCancel(null);
+        }
+        return true;
+    }
 }
